The geofence map handler dispatches on bare numbers 1 to 12. Nothing in the switch says what message 7 or 11 means without reading its body, and the comments cross-refer by number ("code 12 dismisses the dialog"). Whoever posts a message has to know the number by heart, and a wrong digit silently runs the wrong map action or falls through to nothing. Each message code should have a readable, shared name that both the handler and its senders can use. The numeric values must stay exactly as they are, so senders that still post plain numbers keep working.

Today handleMessage switches on msg.what with integer literal labels from 1 through 12, plus a default that does nothing. Each case does one specific thing on the fragment: ending polygon editing and popping two screens, drawing the fence after a vehicle location result or failure, filling the suggestion adapter, copying the reverse-geocoded address into the input, centring the map, showing or dismissing progress, resetting icons, showing a toast, and starting polygon editing. The meaning of each number lives only in the body of its case and in scattered comments such as "Code 6 follows a reverse geocode" and "code 12 dismisses the dialog".

This is the classic magic-number idiom for Handler codes, and it is the awkward part. The log strings already hint at the names the codes were meant to have: "_WHAT_UPDATE_GET_VEHICLE_LOCATION" and "_WHAT_UPDATE_LOCATION_ON_EDIT_TEXT" are printed in cases 3 and 6. Those names exist only as text, though, so nothing ties a sender's number to the branch it expects. A caller that posts 9 when it meant 8 compiles fine, gets icons reset instead of a progress dialog, and nothing flags the mix-up.

The clear Android idiom is a set of public static final int constants, one per message, used both as the case labels and by senders. Case labels in a Java switch accept compile-time constants, so swapping the literals for these names changes nothing at runtime. I put the constants at the top of MapFragmentHandler, because this class owns the meaning of the codes and the fragment already constructs it. Each constant gets a one-line comment saying what the message does and, where it applies, what msg.obj must carry: the double array of longitude then latitude for the location result, the suggestion list, the progress text and the toast text.

I considered an enum, but Message.what is an int, so every send and receive would need an ordinal or lookup step. That is more machinery and makes the numbers depend on declaration order, which is fragile. An annotation-based int definition would be nice, but nothing shows that the support annotations library is on the classpath, so I stay with plain constants, which need no new import.

The values must not move. The fragment builds the handler with the main looper and probably posts messages using numeric literals today. Keeping 1 through 12 exactly means those senders still reach the same branches. Migrating them to the new names is a follow-up in the fragment and is not needed for correctness. Codes 1 and 2 do the same thing. I keep both and name them WHAT_CLOSE_SCREEN and WHAT_CLOSE_SCREEN_SECONDARY, and the comment notes that they behave the same. I do not merge them, because some sender probably relies on each number.

The names follow the hints already in the file where there are any: WHAT_UPDATE_GET_VEHICLE_LOCATION for 3 and WHAT_UPDATE_LOCATION_ON_EDIT_TEXT for 6. For 5 I use WHAT_UPDATE_GET_VEHICLE_LOCATION_FAILURE with the word spelled correctly. The log strings keep their existing text, misspelling included, because log output is not something I should alter for a naming cleanup. The rest are named after what the case does: WHAT_UPDATE_SEARCH_SUGGESTIONS, WHAT_CENTER_MAP, WHAT_SHOW_PROGRESS_DIALOG, WHAT_RESET_LOCATION_ICONS, WHAT_SHOW_TOAST, WHAT_START_POLYGON and WHAT_DISMISS_PROGRESS_DIALOG.

The comments inside the switch that refer to codes by number become stale in spirit once the labels are names. I rewrite them to use the constant names: the case 8 note points to WHAT_DISMISS_PROGRESS_DIALOG, and the case 6 and case 11 notes say "This message" instead of "Code 6" and "Code 11". The comment over the first two labels now names both constants. The class header still speaks of numbered messages, which stays true.

Examples make the sameness concrete. A message with what equal to 3 and obj set to {0.0, 0.0} goes into the vehicle-location branch today. The zero check sends it to the else path, which sets vehicleCoordinate to 28.613138, 77.229467. Afterwards, what equal to 3 is WHAT_UPDATE_GET_VEHICLE_LOCATION, so it lands in the same branch with the same result. A message with what equal to 13 hits default and does nothing, before and after. A message built with WHAT_SHOW_TOAST and obj "Saved" shows a short toast reading "Saved", exactly as posting 10 does now.

Nothing else has to change in this class. The statements in each case stay character for character, including the order of the log calls and the null check in case 3 that comes after the first dereference of geoFenceResponse. That ordering is a separate concern and outside a naming cleanup. No imports are added, because the constants are plain ints.

A test should fix the contract rather than the wording. It should assert that each constant has its current value, 1 through 12, so nobody renumbers them and breaks the fragment's existing senders. It should also send a few messages built from the constants, for example WHAT_SHOW_PROGRESS_DIALOG with a text and WHAT_DISMISS_PROGRESS_DIALOG, and check that the fragment's showProgressDialog and dismissProgressDialog are reached. An unknown code should be checked to do nothing.

@@ -28,6 +28,32 @@
 
 public class MapFragmentHandler extends Handler {
 
+    // Message codes handled below. The values are shared with every sender and must not change.
+    /** Ends polygon editing and pops two screens from the activity. */
+    public static final int WHAT_CLOSE_SCREEN = 1;
+    /** Same action as {@link #WHAT_CLOSE_SCREEN}; kept as its own code for existing senders. */
+    public static final int WHAT_CLOSE_SCREEN_SECONDARY = 2;
+    /** Vehicle location arrived; msg.obj is a double array of longitude then latitude. */
+    public static final int WHAT_UPDATE_GET_VEHICLE_LOCATION = 3;
+    /** Search suggestions arrived; msg.obj is the list for the suggestion adapter. */
+    public static final int WHAT_UPDATE_SEARCH_SUGGESTIONS = 4;
+    /** Vehicle location request failed; the map is centred and the fence drawn. */
+    public static final int WHAT_UPDATE_GET_VEHICLE_LOCATION_FAILURE = 5;
+    /** A reverse geocode set vehicleAddress; copy it into the location input. */
+    public static final int WHAT_UPDATE_LOCATION_ON_EDIT_TEXT = 6;
+    /** Centre the map on the stored centre coordinate. */
+    public static final int WHAT_CENTER_MAP = 7;
+    /** Show the progress dialog; msg.obj is the progress text. */
+    public static final int WHAT_SHOW_PROGRESS_DIALOG = 8;
+    /** Reset the location icons. */
+    public static final int WHAT_RESET_LOCATION_ICONS = 9;
+    /** Show a short toast; msg.obj is the toast text. */
+    public static final int WHAT_SHOW_TOAST = 10;
+    /** Mark polygon editing as started and update the create button. */
+    public static final int WHAT_START_POLYGON = 11;
+    /** Dismiss the progress dialog. */
+    public static final int WHAT_DISMISS_PROGRESS_DIALOG = 12;
+
     public final GeofenceFragment fragment;
 
     public MapFragmentHandler(final GeofenceFragment fragment, final Looper mainLooper) {
@@ -39,15 +65,16 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            // Codes 1 and 2 both end polygon editing and pop two screens from the activity.
-            case 1:
-            case 2:
+            // WHAT_CLOSE_SCREEN and WHAT_CLOSE_SCREEN_SECONDARY both end polygon editing and pop
+            // two screens from the activity.
+            case WHAT_CLOSE_SCREEN:
+            case WHAT_CLOSE_SCREEN_SECONDARY:
 
                 fragment.isPolygonStarted = false;
                 fragment.activity.popScreens(2);
 
                 break;
-            case 3:
+            case WHAT_UPDATE_GET_VEHICLE_LOCATION:
                 DebugLog.logDebug(fragment.logTag, "_WHAT_UPDATE_GET_VEHICLE_LOCATION");
                 final String text = "_WHAT_UPDATE_GET_VEHICLE_LOCATION : geofence type :" + fragment.geoFenceResponse.getGeoFenceType() + ", polygon coordinates :" + fragment.geoFenceResponse.getPolygonCoordinates();
                 DebugLog.logDebug(fragment.logTag, text);
@@ -79,13 +106,13 @@
                 }
                 break;
 
-            case 4:
+            case WHAT_UPDATE_SEARCH_SUGGESTIONS:
                 if (msg.obj != null) {
                     fragment.searchAdapter = new SuggestAdapter(fragment.activity, 0, (List) msg.obj);
                     fragment.locationInput.setAdapter(fragment.searchAdapter);
                 }
                 break;
-            case 5:
+            case WHAT_UPDATE_GET_VEHICLE_LOCATION_FAILURE:
                 DebugLog.logDebug(fragment.logTag, "_WHAT_UPDATE_GET_VEHICLE_LOCATION_FAILIURE");
                 final String text1 = "_WHAT_UPDATE_GET_VEHICLE_LOCATION_FAILIURE : geofence type :" + fragment.geoFenceResponse.getGeoFenceType() + ", polygon coordinates :" + fragment.geoFenceResponse.getPolygonCoordinates();
                 DebugLog.logDebug(fragment.logTag, text1);
@@ -100,10 +127,10 @@
                 }
 
                 break;
-            case 6:
-                // Code 6 follows a reverse geocode that set vehicleAddress; newline characters are
-                // removed so the address fits the input line, and any suggestion drop-down is
-                // closed.
+            case WHAT_UPDATE_LOCATION_ON_EDIT_TEXT:
+                // This message follows a reverse geocode that set vehicleAddress; newline
+                // characters are removed so the address fits the input line, and any suggestion
+                // drop-down is closed.
                 if (fragment.vehicleAddress != null) {
                     fragment.locationInput.setText(fragment.vehicleAddress.replaceAll("\\n", ""));
                     fragment.locationInput.dismissDropDown();
@@ -112,32 +139,33 @@
                 }
                 break;
 
-            case 7:
+            case WHAT_CENTER_MAP:
                 fragment.map.setCenter(fragment.mCenterGeoCoordinate, Map.Animation.NONE);
                 break;
 
-            case 8:
-                // msg.obj carries the progress text; code 12 dismisses the dialog.
+            case WHAT_SHOW_PROGRESS_DIALOG:
+                // msg.obj carries the progress text; WHAT_DISMISS_PROGRESS_DIALOG dismisses the
+                // dialog.
                 fragment.showProgressDialog((String) msg.obj);
                 break;
-            case 9:
+            case WHAT_RESET_LOCATION_ICONS:
                 fragment.resetLocationIcons();
                 break;
-            case 10:
+            case WHAT_SHOW_TOAST:
                 // msg.obj carries the toast text.
                 Toast.makeText(fragment.activity, (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                // Code 11 marks polygon editing as started and updates the create button with the
-                // polygon coordinates' string form and the seek bar's formatted radius.
+            case WHAT_START_POLYGON:
+                // This message marks polygon editing as started and updates the create button with
+                // the polygon coordinates' string form and the seek bar's formatted radius.
                 fragment.isPolygonStarted = true;
                 final String location = fragment.geoFenceResponse.getPolygonCoordinates().toString();
                 final String radius = GeofenceFragment.formatRadius(fragment, fragment.seekBar).toString();
                 fragment.updateCreateButton(location, radius, false, false, true);
                 break;
 
-            case 12:
+            case WHAT_DISMISS_PROGRESS_DIALOG:
                 fragment.dismissProgressDialog();
                 break;
             default:
